Picking a date, time or option on the schedule editor does more main-thread work than the interaction needs. One start or end edit breaks the same date into calendar fields twice, once for each dialog. Every confirmed choice also sets its row's text again even when the row already shows it, and changing the reminder type always sets the end time row too. Each round should do this work only once and leave rows alone when their text is unchanged. The dialogs, their preset values, the stored schedule and the displayed texts must stay as they are.

This is a form, so there is no tight loop to speed up. The path that runs most is the picking round: tap a row, confirm a date, confirm a time, see the row refresh, and the similar round through an option list. All of it runs in UI callbacks on the main thread, just when a dialog is opening or closing, so that is where I look for work that can be dropped.

The first piece of waste is the calendar handling. When a row is tapped, setStartTime or setEndTime creates a Calendar, loads the model's date into it, reads year, month and day for the date dialog, and throws it away. When the date comes back, onDateSet creates another Calendar, chooses start or end again from mType, loads the same date again and reads only hour and minute. A third one, tmpCalendar, is created with the fragment whether or not anyone edits a time, and only carries the picked day to onTimeSet.

The cause is that each step treats the date as something to fetch afresh, although nothing in the round touches the model between the tap and onTimeSet. One Calendar can serve the whole round: loaded when the date dialog opens, read for the day, read for hour and minute, then moved to the picked day. So I let tmpCalendar take that role, created at the tap, and the other two instances go away.

Because both rows must load that calendar in the same way, I put the opening of the date dialog into one private method that takes the TimePickerType and the current Date. The two click handlers keep their names, visibility and OnClick bindings and only say which row and which date they mean. With a single place that sets mType and tmpCalendar together, the two cannot drift apart. The method needs java.util.Date as an import, since the date now travels as a parameter.

I consider keeping one Calendar for the fragment's whole life and calling setTime on it at each tap. That would save one more allocation per round, but a Calendar keeps the time zone it was created with, while the present handlers pick up the device's default zone at every tap. If the zone changed while the editor was open, a long-lived instance would preset the dialogs wrongly. Creating it at the tap keeps the present behaviour, and an editor where no time is touched creates none at all.

Order matters in onDateSet. Hour and minute have to be read before the day is moved, because a Calendar normalises its fields after set. Suppose the start is at 02:30 and the picked day is one on which clocks jump from 02:00 to 03:00. Read after the move, the hour would come out as 3; read before it, it is 2 with minute 30, which is what the separate calendar gives today. The new comment there says so, since the order looks arbitrary otherwise.

Take an ordinary case: the start is 10 March 2017 at 14:30 and the user picks 15 March. Today the tap handler's calendar gives 2017, month 2, day 10; the second calendar in onDateSet gives 14 and 30; tmpCalendar is set to 2017, 2, 15. Afterwards one calendar yields 2017, 2, 10 at the tap, then 14 and 30, and then becomes 2017, 2, 15. The dialogs get the same arguments and onTimeSet reads the same day, with the date loaded once instead of twice.

A cancelled round leaves nothing harmful behind. If the user confirms a day and then dismisses the time dialog, tmpCalendar stays on that day, but the next tap on either row replaces it with a fresh one loaded from the model. Between construction and the first tap the field is null, which is safe as long as onDateSet is only reached through a dialog this instance opened. A dialog restored after the activity is recreated probably has no listener, so it should not call in, but that deserves a check on a device.

The second piece of waste is the text refresh. After every confirmed result the handlers call setText unconditionally. A TextView does not compare the new text with the old one: it takes it, rebuilds its text layout, invalidates itself and, depending on its size settings, asks its parent for a layout pass. Confirming the option that is already selected, or the same time again, pays for that with no visible effect.

The clearest case is the reminder type. Its branch sets mRemindWay and then always sets mEndTime, because the type can change how the end time is shown. Say the type changes but the end time still reads the same: today two rows are set, and afterwards only mRemindWay is. If the user confirms the type that is already chosen, today two rows are set again and afterwards neither is. When the end time really does read differently, it is still refreshed.

I put the comparison into a small helper that uses TextUtils.equals on what the row shows and what it should show. I prefer this to comparing the selected item with the model's value and skipping the branch. The setters may do more than store a value, and setType evidently affects the end time in some way, so skipping them could change results. Here setType, setAdvanceTime, setResId and the two time setters are called exactly as before, and only the redundant drawing goes. A null text is still passed on, since it never equals what getText returns.

In onActivityResult the same test for RESULT_OK and non-null data is repeated inside all three branches. A dismissed list has nothing to deliver, so I move that test to the front and return there, after the super call, which still runs for every result. The outcome is the same for each combination: a cancelled result or one without data changes nothing, an unknown request code changes nothing, and a missing selected item is still ignored in its branch.

Nothing outside needs to follow. The injector only supplies mDeviceBellManager to ScheduleFragment, and that field is not involved; the new method and helper are private. The gain per round is modest, and I would not promise a figure without measuring; the point is that work with no result disappears from callbacks that run during a dialog transition.

Tests should pin the values rather than the timing. With a start of 14:30, picking another day must preset the time dialog with 14 and 30, and confirming must store the picked day for the start only; the same goes for the end. A round cancelled at the time dialog followed by a tap on the other row must begin from that row's own date. For results, a type change that alters the end time text must show it, and re-confirming a current choice must not call setText on its row.

@@ -30,6 +30,7 @@
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -64,10 +65,10 @@
     DeviceBellManager mDeviceBellManager;
 
     /**
-     * Holds the date picked in the first dialog until the time dialog finishes; date and time are
-     * set in two steps.
-     */
-    private Calendar tmpCalendar = Calendar.getInstance();
+     * Created with the value being edited when the date dialog opens, then moved to the picked day
+     * until the time dialog finishes; date and time are set in two steps.
+     */
+    private Calendar tmpCalendar;
 
     public static ScheduleFragment newInstance(DeviceReminderViewModel deviceReminderViewModel) {
         Bundle args = new Bundle();
@@ -143,26 +144,27 @@
 
     @OnClick(R.id.start_time)
     public void setStartTime() {
-        mType = TimePickerType.StartTime;
-        Calendar tmp = Calendar.getInstance();
-        tmp.setTime(mDeviceReminderViewModel.getStartDate());
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, tmp.get(Calendar.YEAR), tmp.get(Calendar
-                .MONTH), tmp.get(Calendar.DAY_OF_MONTH));
+        showDatePicker(TimePickerType.StartTime, mDeviceReminderViewModel.getStartDate());
+    }
+
+    @OnClick(R.id.end_time)
+    public void setEndTime() {
+        showDatePicker(TimePickerType.EndTime, mDeviceReminderViewModel.getEndDate());
+    }
+
+    /**
+     * Opens the first of the two dialogs and loads the calendar that both of them are preset from,
+     * so the date being edited is broken into fields only once per round.
+     */
+    private void showDatePicker(TimePickerType type, Date current) {
+        mType = type;
+        tmpCalendar = Calendar.getInstance();
+        tmpCalendar.setTime(current);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, tmpCalendar.get(Calendar.YEAR),
+                tmpCalendar.get(Calendar.MONTH), tmpCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setVibrate(true);
         datePickerDialog.setCloseOnSingleTapDay(false);
-        datePickerDialog.show(getFragmentManager(), "StartDate");
-    }
-
-    @OnClick(R.id.end_time)
-    public void setEndTime() {
-        mType = TimePickerType.EndTime;
-        Calendar tmp = Calendar.getInstance();
-        tmp.setTime(mDeviceReminderViewModel.getEndDate());
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH),
-                tmp.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setVibrate(true);
-        datePickerDialog.setCloseOnSingleTapDay(false);
-        // The tag is shared with the start-date dialog; mType, not the tag, tells the two apart.
+        // The tag is shared by the start and end dates; mType, not the tag, tells the two apart.
         datePickerDialog.show(getFragmentManager(), "StartDate");
     }
 
@@ -187,18 +189,13 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // Only hour and minute are read from this calendar, to preset the time dialog with the
-        // current value.
-        Calendar tmp = Calendar.getInstance();
-        if (mType == TimePickerType.StartTime) {
-            tmp.setTime(mDeviceReminderViewModel.getStartDate());
-        } else {
-            tmp.setTime(mDeviceReminderViewModel.getEndDate());
-        }
+        // Hour and minute preset the time dialog with the current value. They are read before the
+        // day moves, because a clock change on the picked day could shift them.
+        int hour = tmpCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = tmpCalendar.get(Calendar.MINUTE);
         // Month is zero-based, as the date picker and Calendar both use it.
         tmpCalendar.set(year, month, day);
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, tmp.get(Calendar.HOUR_OF_DAY), tmp.get
-                (Calendar.MINUTE), false, false);
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, false, false);
         timePickerDialog.setVibrate(true);
         timePickerDialog.setCloseOnSingleTapMinute(false);
         timePickerDialog.show(getFragmentManager(), "StartTime");
@@ -210,11 +207,11 @@
             // DATE and DAY_OF_MONTH are the same Calendar field.
             mDeviceReminderViewModel.setStartTime(tmpCalendar.get(Calendar.YEAR), tmpCalendar.get(Calendar.MONTH),
                     tmpCalendar.get(Calendar.DATE), hourOfDay, minute);
-            mStartTime.setText(mDeviceReminderViewModel.getStartTime());
+            updateText(mStartTime, mDeviceReminderViewModel.getStartTime());
         } else {
             mDeviceReminderViewModel.setEndTime(getContext(), tmpCalendar.get(Calendar.YEAR), tmpCalendar.get(Calendar
                     .MONTH), tmpCalendar.get(Calendar.DATE), hourOfDay, minute);
-            mEndTime.setText(mDeviceReminderViewModel.getEndTime());
+            updateText(mEndTime, mDeviceReminderViewModel.getEndTime());
         }
     }
 
@@ -222,33 +219,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a result without data leaves the model unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         if (requestCode == REQUEST_CODE_SCHEDULE_TYPE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                ScheduleType scheduleType = (ScheduleType) data.getSerializableExtra("selectedItem");
-                if (scheduleType != null) {
-                    mDeviceReminderViewModel.setType(scheduleType);
-                    mRemindWay.setText(mDeviceReminderViewModel.getType().toString(getContext()));
-                    // The end time text is refreshed as well, because changing the type can change
-                    // how the end time is shown.
-                    mEndTime.setText(mDeviceReminderViewModel.getEndTime());
-                }
+            ScheduleType scheduleType = (ScheduleType) data.getSerializableExtra("selectedItem");
+            if (scheduleType != null) {
+                mDeviceReminderViewModel.setType(scheduleType);
+                updateText(mRemindWay, mDeviceReminderViewModel.getType().toString(getContext()));
+                // The end time text is checked as well, because changing the type can change how
+                // the end time is shown.
+                updateText(mEndTime, mDeviceReminderViewModel.getEndTime());
             }
         } else if (requestCode == REQUEST_CODE_SCHEDULE_TIME) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                PreseTime scheduleTime = (PreseTime) data.getSerializableExtra("selectedItem");
-                if (scheduleTime != null) {
-                    mDeviceReminderViewModel.setAdvanceTime(scheduleTime);
-                    mReminderTime.setText(mDeviceReminderViewModel.getAdvanceTime().toString(getContext()));
-                }
+            PreseTime scheduleTime = (PreseTime) data.getSerializableExtra("selectedItem");
+            if (scheduleTime != null) {
+                mDeviceReminderViewModel.setAdvanceTime(scheduleTime);
+                updateText(mReminderTime, mDeviceReminderViewModel.getAdvanceTime().toString(getContext()));
             }
         } else if (requestCode == REQUEST_CODE_RING) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                BellInfo bellInfo = data.getParcelableExtra(RadioGroupActivity.EXTRA_SELECTED_ITEM);
-                if (bellInfo != null) {
-                    mDeviceReminderViewModel.setResId(bellInfo.getId());
-                    mRemindBell.setText(bellInfo.getName());
-                }
-            }
+            BellInfo bellInfo = data.getParcelableExtra(RadioGroupActivity.EXTRA_SELECTED_ITEM);
+            if (bellInfo != null) {
+                mDeviceReminderViewModel.setResId(bellInfo.getId());
+                updateText(mRemindBell, bellInfo.getName());
+            }
+        }
+    }
+
+    /**
+     * Leaves a row alone when it already shows the text; TextView rebuilds its layout even when the
+     * new text equals the old one.
+     */
+    private void updateText(TextView row, CharSequence text) {
+        if (!TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
         }
     }
 
